When a start-up check fails, the failure says almost nothing. Most checks are bare boolean assertions over the captured log lines, so a broken sign-in or an unexpected ad control request fails with an AssertionError and no message. Nobody can tell which tag was read, what was expected, or what the SDK actually logged. Each failure should name the tag and the expected line or count, and print everything logged under that tag. A failing start-up sequence should be diagnosable from the test report alone. No check may become weaker.

Almost every assertion in these tests has the same shape. It fetches the lines logged under one tag with logs(tag), then asks whether a line is present, absent, starts with a prefix, or appears some number of times. The answer is wrapped in assertTrue or assertFalse with no message. When one of these fails, JUnit throws an AssertionError whose message is null. The report shows only a line number. That is enough to find the assertion, but it does not explain what the SDK did. For a test whose whole job is to check a start-up sequence through logged messages, the thing that matters most on failure is the sequence itself, and it is thrown away.

Take the first test when sign-in reports 5 instead of 4. Today, assertTrue(logs("LayaBox").contains("onLoginResult: 4")) fails with nothing more. After the change, the message reads: expected "onLoginResult: 4" under LayaBox but got, followed by the full list of LayaBox lines. The report then shows at once that a 5 came back.

The count check has the same weakness. assertEquals(1, logs("MggControl").size()) gives "expected:<1> but was:<2>", but it does not say what the two lines were. For the logout test, the count of "onLoginResult: 4" lines is compared with 2. A failure there says only "expected:<2> but was:<1>", and it does not show whether the second sign-in reported 5 or never happened.

I want one small set of assertion helpers. Each reads the tag's lines once and builds the failure message from the tag, the expected line or prefix or count, and the whole collection. The shapes these tests use are assertLogged, assertNotLogged, assertLoggedWithPrefix, assertLogCount and assertLoggedTimes. Each helper asks exactly the question its inline form asks today. contains stays contains, anyMatch with startsWith stays anyMatch with startsWith, and the filter with equals followed by count stays the same. So no check becomes looser. isEmpty becomes a count of zero, which is the same condition. A message built from the collection's toString prints the lines in order, and that order is exactly what a sequence test needs.

I could instead pass a message inline at each call site. That would repeat the same string building about fifteen times and make the tests harder to read than they are now. Helpers keep each test body as short as it is today and make every failure speak the same way.

The helpers store the result of logs(tag) as a Collection of String. Every member the tests call on it now (contains, size, isEmpty, stream) belongs to Collection. The lambda that calls startsWith already treats the elements as strings, so this type fits whatever list the base class probably returns. It needs one import, java.util.Collection. I make the helpers instance methods rather than static. They then work whether logs is a static or an instance method of SdkTestBase, which still has to be checked but does not matter either way. For the count comparisons I use assertEquals with a message and long values. size() widens from int without trouble, and the stream count is already a long.

The two flag checks, getVideoFlag and getIntersFlag, are not log checks, but they fail just as silently. I give each a message saying what the flag should be and why, so a failure there is readable too. A failing video flag then reads as "video flag should be on after the ad control answer" rather than a bare AssertionError. The existing comments stay correct. The MggControl comment still describes the single debug line, and the showInters comment still describes what an empty AdNetwork log means.

Every test changes, because every test has at least one silent assertion. In the type-one test, five log checks and the video flag check change. The type-two test has two emptiness checks and the inters flag check. The free-flag test has a presence check and an emptiness check. Each offline test has its sign-in results and its visitorLogin check, one of which is a negated presence check and becomes assertNotLogged. The logout test has the count of "onLoginResult: 4". The setGameType and setOffline helpers stay as they are, and so does the order of setup and start in each test.

One edge case: logs(tag) is read once per assertion, as it is today, so a helper sees the same lines the inline expression would have seen. The failure message prints the collection only when the assertion fails. JUnit builds the message string eagerly, though, so every call pays for a string concatenation of the tag's lines. The logs are short in these tests, so that is fine. If logs ever returned null for an unseen tag, the old code would have thrown a NullPointerException at the call and so would the new one. The emptiness checks suggest it returns an empty collection, so nothing changes there.

What the tests pin down stays exactly the same: the same lines, prefixes, counts and flags under the same tags. Only the text of a failure grows, and it now carries the tag, the expected value and the full log for that tag.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+
+import java.util.Collection;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,29 +37,58 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
+    // Each helper puts the tag's whole log into its failure message, so a broken start-up
+    // sequence shows what was logged instead of a bare assertion error.
+    private void assertLogged(String tag, String message) {
+        Collection<String> seen = logs(tag);
+        assertTrue("expected \"" + message + "\" under " + tag + " but got " + seen, seen.contains(message));
+    }
+
+    private void assertNotLogged(String tag, String message) {
+        Collection<String> seen = logs(tag);
+        assertFalse("unexpected \"" + message + "\" under " + tag + " in " + seen, seen.contains(message));
+    }
+
+    private void assertLoggedWithPrefix(String tag, String prefix) {
+        Collection<String> seen = logs(tag);
+        assertTrue("expected a line starting with \"" + prefix + "\" under " + tag + " but got " + seen,
+                seen.stream().anyMatch(m -> m.startsWith(prefix)));
+    }
+
+    private void assertLogCount(String tag, long expected) {
+        Collection<String> seen = logs(tag);
+        assertEquals("number of lines under " + tag + " in " + seen, expected, seen.size());
+    }
+
+    private void assertLoggedTimes(String tag, String message, long expected) {
+        Collection<String> seen = logs(tag);
+        assertEquals("times \"" + message + "\" appears under " + tag + " in " + seen, expected,
+                seen.stream().filter(message::equals).count());
+    }
+
     @Test
     public void typeOneWithNetworkSignsInAndAsksAdControl() {
         start();
-        assertTrue(logs("LayaBox").contains("onInitResult: code:1 msg:init success"));
-        assertTrue(logs("LayaBox").contains("onLoginResult: 4"));
+        assertLogged("LayaBox", "onInitResult: code:1 msg:init success");
+        assertLogged("LayaBox", "onLoginResult: 4");
         // One MggControl entry is the single debug line that reqAdControlInfo writes.
-        assertEquals(1, logs("MggControl").size());
-        assertTrue(logs("ChannelSDK").stream().anyMatch(m -> m.startsWith("submitExtraData dataType=3 ")));
-        assertTrue(logs("ChannelSDK").contains("onResume"));
+        assertLogCount("MggControl", 1);
+        assertLoggedWithPrefix("ChannelSDK", "submitExtraData dataType=3 ");
+        assertLogged("ChannelSDK", "onResume");
         // True because the ad control answer here switches on every type.
-        assertTrue(LayaNative.getVideoFlag());
+        assertTrue("video flag should be on after the ad control answer", LayaNative.getVideoFlag());
     }
 
     @Test
     public void typeTwoAsksNoAdControlAndShowsNoAds() {
         setGameType(2);
         start();
-        assertTrue(logs("MggControl").isEmpty());
-        assertFalse(LayaNative.getIntersFlag());
+        assertLogCount("MggControl", 0);
+        assertFalse("inters flag should be off without an ad control request", LayaNative.getIntersFlag());
         // No ad control request leaves the set empty, so showInters only warns under MARGgPlatform
         // and AdNetwork logs nothing.
         LayaNative.showInters();
-        assertTrue(logs("AdNetwork").isEmpty());
+        assertLogCount("AdNetwork", 0);
     }
 
     @Test
@@ -66,8 +97,8 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("mar_gg", Context.MODE_PRIVATE).edit()
                 .putBoolean("free_flag", true).commit();
         start();
-        assertTrue(logs("LayaBox").contains("onLoginResult: 4"));
-        assertTrue(logs("MggControl").isEmpty());
+        assertLogged("LayaBox", "onLoginResult: 4");
+        assertLogCount("MggControl", 0);
     }
 
     @Test
@@ -75,9 +106,9 @@
         setOffline();
         start();
         // The failed sign-in with 5 is followed by a visitor sign-in reported as 4.
-        assertTrue(logs("LayaBox").contains("onLoginResult: 5"));
-        assertTrue(logs("ChannelSDK").contains("visitorLogin"));
-        assertTrue(logs("LayaBox").contains("onLoginResult: 4"));
+        assertLogged("LayaBox", "onLoginResult: 5");
+        assertLogged("ChannelSDK", "visitorLogin");
+        assertLogged("LayaBox", "onLoginResult: 4");
     }
 
     @Test
@@ -85,9 +116,9 @@
         setOffline();
         setGameType(2);
         start();
-        assertTrue(logs("LayaBox").contains("onLoginResult: 5"));
+        assertLogged("LayaBox", "onLoginResult: 5");
         // Under type two the failed sign-in is not followed by a visitor sign-in.
-        assertFalse(logs("ChannelSDK").contains("visitorLogin"));
+        assertNotLogged("ChannelSDK", "visitorLogin");
     }
 
     @Test
@@ -96,6 +127,6 @@
         // The channel's logout goes through MARSDK.onLogout, and a second "onLoginResult: 4" shows
         // that sign-in ran again.
         ChannelSDK.getInstance().logout();
-        assertEquals(2, logs("LayaBox").stream().filter("onLoginResult: 4"::equals).count());
+        assertLoggedTimes("LayaBox", "onLoginResult: 4", 2);
     }
 }
